A row's style should depend only on that row, but today it can pick up values that belong elsewhere. If a font or image field has no "/P" part, the marker name from an older row stays in place, because the style holders are reused. A pair whose first half is empty, such as "/8", can return a default that another field put into the shared cache. A pair half that is not valid hex aborts the whole rebuild. The setRecord call has already moved to the new row by then, while the getters still report the old one. Every rebuild should produce a complete set built from the current row alone.

The resolver keeps two StyleData holders and swaps them after each rebuild. The staging holder is therefore the one that was active one row earlier. It carries whatever the row before that wrote into it. For a null row, rebuild resets staging completely. For a real row it only overwrites the fields it assigns, and that is where values leak.

The image block sets the image list unconditionally when the field is present. It calls setImageName only inside the loop, when a part ends in "/P". Suppose a row arrives whose IMAGE is "a;b/P;c". The holder it fills gets [a, c, b] and imageName "b". Two rebuilds later the same holder is staging again. If that row's IMAGE is "a;c", the list becomes [a, c] but imageName is still "b". The font block has the same shape and leaks fontName the same way. The else branches clear both values only when the field is absent altogether. This matters in practice: the order logic reads getImageName and getFontName as an id and as a parent name, and it decides by whether getImage and getFont are null. A stale name means acting on another row's id.

The cleanest cure is to reset staging at the top of every rebuild, whether or not the message is null. The null case already calls StyleData.resetStyleData(staging), so I move that call in front of the branch and turn the branch into a plain "message != null" block. The closing brace before the swap still ends that block, so the swap is untouched. After the reset, every field the row does not supply is already at its default. The explicit else branches that nulled image, imageName, font and fontName become unnecessary and can go.

I could instead add a setImageName(null) before each loop, which would fix only the two known leaks. A full reset means that any field added later cannot leak either. The cost is a handful of field writes per row.

While I am in that code, I want one routine for the marker loop instead of two copies. The two loops are identical apart from the list and the setter. I will write a static stripPopupMarkers(StringVector) that runs the same loop over the given list and returns the bare name, or null when nothing was marked. Its behaviour must stay exactly as it is now. It calls getString(i), then remove(s) on the first equal part, then add(name) at the end, then i--, so the shifted slot is checked again. A bare name that still ends in "/P", such as one from "x/P/P", reaches the end of the list and is stripped again, just as the current loop does. The name returned is the last one handled, so with two marked parts the later one wins, as today. Because the routine returns null when no part is marked, rebuild can call setImageName with the result unconditionally. The fix for the stale name then also holds on its own, without relying on the reset.

The second source of foreign values is the shared cache in resolvePair. On a first sighting, an empty first half takes defV0 and that default is stored in the IntPair under the raw string. On a hit, the present code takes the stored first whenever the string contains '/'. PADDING and MARGIN pass -1 as defV0, but SHADOW passes Color.BLACK. Say SHADOW "/8" is seen first: the cache holds {0xFF000000, 8}. A later PADDING "/8" then gets paddingX 0xFF000000, which is -16777216, instead of -1. In the other order, shadowColor comes back as -1 rather than black.

The second half has the same weakness for strings like "4/", whose second half is stored as defV1. Today all three calls pass -1 there, so it does no harm, but it is the same flaw. On a hit, I decide from the string itself which halves it really carries. With pos the index of the first '/', the first half is real only when pos > 0. The second half is real when pos is -1, because the whole string is then the second half, or when pos + 1 < value.length(). Any other half takes this call's default.

The entries the model puts in the cache keep working. For a plain colour it stores IntPair(-1, colour) under a string with no '/'. The new rule gives defV0 and the stored second, exactly as before. "4/8" still reads both halves from the cache, and "8" still gives {defV0, 8}.

The third problem is malformed hex. parseColor calls Integer.parseInt, which throws NumberFormatException for non-hex text and for eight digits starting at 8 or above. Today that exception leaves resolvePair and rebuild in the middle of filling staging, and the swap never happens. The constructor fails outright. In setRecord, this.message has already been replaced, so the resolver claims the new row while its getters return the previous row's values. The header promises that getters only read a fully built set. Under the current lines that holds only because the swap is skipped, and it comes at the cost of this inconsistency.

I will catch the exception for each half inside resolvePair and let that half keep its default, the same treatment an absent half gets. With forceOpaque off and defaults -1 and -1, "4/zz" then gives {4, -1} instead of throwing. I leave parseColor itself alone: the model calls it directly, and its exception stays part of that contract.

One subtlety concerns what goes into the cache. If I cached the fallback for "4/zz", the model could later look up that string and read the default as if it had been parsed. So a pair is cached only when every half it carries parsed. A malformed value is parsed again on each sighting, which is cheap and rare. It also means a cached half that the string really carries is always a real parsed value, which is exactly what the hit rule now assumes.

Comments have to follow the code. The class header gains a sentence about each rebuild starting from the defaults and about malformed halves. The StyleData note on fontName and imageName now says they are null when no part of the current row carries the marker. The comments in resolvePair describe the fallback, the rule for what is cached and the new rule for hits. The comments in rebuild describe the reset, the pair fallback and the shared marker routine.

A test should pin the following cases. First, the sequence "a;b/P;c", then any row, then "a;c" on IMAGE must end with imageName null; the same sequence on FONT must end with fontName null. Second, SHADOW "/8" followed by PADDING "/8" must give paddingX -1, and the reverse order must give shadowColor black. Third, "4/zz" on PADDING must give {4, -1}, must not throw and must leave no cache entry, and a null row must still restore every default. Fourth, "a;b/P;c;d/P" must still yield [a, c, b, d] with name "d".

@@ -5,6 +5,9 @@
  * both holders are reused rather than reallocated. Paired values are written as "first/second" hex
  * strings and go through resolvePair, which shares a Map of parsed IntPairs with ItemListModel.
  * setRecord replaces the message and rebuilds, and a null message restores the default style.
+ * Every rebuild starts staging from the defaults, so nothing from an earlier row survives into the
+ * next one, and a pair half that is not valid hex takes its default instead of aborting the
+ * rebuild.
  */
 package app.itemlist;
 
@@ -43,7 +46,8 @@
 
         /**
          * font and image hold the ';'-separated parts of their field, and fontName and imageName
-         * hold a part that carried the "/P" marker, with the marker removed.
+         * hold a part that carried the "/P" marker, with the marker removed, or null when no part
+         * of the current row carries it.
          */
         public StringVector font;
         public String     fontName;
@@ -281,6 +285,31 @@
         return paths;
     }
     
+    /**
+     * Replace every part of <code>parts</code> that ends in the "/P" marker with its bare name,
+     * moved to the end of the list. After a removal the same index is checked again, since the
+     * following part has shifted into it; a bare name that itself still ends in "/P" is met again
+     * at the end of the list and stripped once more.
+     * 
+     * @param parts - the ';'-separated parts of a font or image field, changed in place
+     * @return the bare name of the last marked part handled, or <code>null</code> when no part
+     *         carries the marker
+     */
+    public static String stripPopupMarkers(StringVector parts) {
+        String name = null;
+        for (int i = 0; i < parts.size(); i++) {
+            String s = parts.getString( i );
+            if (endsWithPopupMarker( s )) {
+                name = s.substring( 0, s.length() - 2 );
+                // replace field value including /P
+                parts.remove( s );
+                parts.add( name );
+                i--;
+            }
+        }
+        return name;
+    }
+    
     /*
      * ---[ Constructors ]---
      */
@@ -376,9 +405,10 @@
     public final int[] resolvePair(AlertFieldIds.IntKeyDescriptor fid, int defV0, int defV1) {
     
         // A missing field keeps both defaults. On a first sighting, an empty or absent first half
-        // takes defV0 and an absent second half takes defV1, and the result is cached under the
-        // raw string; with forceOpaque off and defaults -1 and -1, "4/8" gives {4, 8} and "8"
-        // gives {-1, 8}.
+        // takes defV0, an absent second half takes defV1, and a half that is not valid hex takes
+        // its default too; with forceOpaque off and defaults -1 and -1, "4/8" gives {4, 8}, "8"
+        // gives {-1, 8} and "4/zz" gives {4, -1}. Only a value whose halves all parsed is cached
+        // under the raw string.
         int[] values = new int[] { defV0, defV1 };
         String value = fid.getValue( message );
         
@@ -386,15 +416,37 @@
             IntPair pair = (IntPair)cache.get( value );
             if (pair == null) { 
                 String[] paths = splitPath( value );
-                values[0] = (paths[0] != null && paths[0].length() > 0)? parseColor( paths[0] ) : defV0;
-                values[1] = (paths[1] != null)? parseColor( paths[1] ) : defV1;
-                cache.put( value, new IntPair( values[0], values[1]) );
+                // A half that is not valid hex takes its default; the pair is then left out of the
+                // cache so that the shared map only ever holds values that really parsed.
+                boolean parsed = true;
+                if (paths[0] != null && paths[0].length() > 0) {
+                    try {
+                        values[0] = parseColor( paths[0] );
+                    } catch (NumberFormatException e) {
+                        values[0] = defV0;
+                        parsed = false;
+                    }
+                }
+                if (paths[1] != null) {
+                    try {
+                        values[1] = parseColor( paths[1] );
+                    } catch (NumberFormatException e) {
+                        values[1] = defV1;
+                        parsed = false;
+                    }
+                }
+                if (parsed) {
+                    cache.put( value, new IntPair( values[0], values[1]) );
+                }
             } else {
-                // On a cache hit, a string without '/' returns this call's defV0 rather than the
-                // stored first, because the model stores -1 there and other calls pass other
-                // defaults; the second value always comes from the cache.
-                values[0] = (value.indexOf( '/' ) != -1)? IntPair.firstOf( pair ) : defV0;
-                values[1] = IntPair.secondOf( pair );
+                // On a cache hit, a half that the string leaves empty or absent takes this call's
+                // default rather than the stored value, because the stored value is whatever
+                // default the first caller passed (the model stores -1 as first, shadow passes
+                // black, padding and margin pass -1); only halves the string really carries come
+                // from the cache. "8" and "4/8" read as before, "/8" now gives {defV0, 8}.
+                int pos = value.indexOf( '/' );
+                values[0] = (pos > 0)? IntPair.firstOf( pair ) : defV0;
+                values[1] = (pos == -1 || (pos + 1) < value.length())? IntPair.secondOf( pair ) : defV1;
             }
         }
         return values;
@@ -405,10 +457,11 @@
      */
     public final void rebuild() {
         
-        // A null row restores every default, including a null text, label, font and image.
-        if(message == null){
-            StyleData.resetStyleData(staging);
-        } else {
+        // Staging starts from every default, including a null text, label, font, image and
+        // marker name, so a field the row leaves out never keeps the value this holder carried
+        // two rebuilds ago; a null row simply keeps those defaults.
+        StyleData.resetStyleData(staging);
+        if(message != null){
             staging.setText(AlertFieldIds.TEXT.getValue( message ));
             staging.setLabel(AlertFieldIds.LABEL.getValue( message ));
             staging.setSuffix(AlertFieldIds.SUFFIX.getValue( message ));
@@ -416,7 +469,7 @@
             staging.setFlag(AlertFieldIds.HIGHLIGHT.getValue( message ) != null ? AlertFieldIds.HIGHLIGHT.getValue( message ).booleanValue() : false);
             
             // Padding and margin default to -1 on both halves, while shadow reads colour first and
-            // size second, defaulting to black and -1.
+            // size second, defaulting to black and -1. A malformed half takes the same default.
             int[] values = resolvePair( AlertFieldIds.PADDING, -1, -1 );
             staging.setPaddingX(values[0]);
             staging.setPaddingY(values[1]);
@@ -429,44 +482,24 @@
             staging.setShadowColor(values[0]);
             staging.setShadowSize(values[1]);
     
-            // Image parts are split on ';' and a part ending in "/P" is swapped for its bare name,
-            // which moves to the end of the list, and i-- rechecks the slot the removal shifted.
-            // For example "a;b/P;c" gives [a, c, b] with imageName "b".
+            // Image parts are split on ';' and every part ending in "/P" is swapped for its bare
+            // name at the end of the list; see stripPopupMarkers. For example "a;b/P;c" gives
+            // [a, c, b] with imageName "b", and "a;c" gives [a, c] with imageName null. An absent
+            // field leaves both at the null the reset put there.
             String value = AlertFieldIds.IMAGE.getValue( message );
             if (value != null) {
-                staging.setImage( StringUtils.splitToList( value, ";" ) );
-                for (int i = 0; i < staging.getImage().size(); i++) {
-                    String s = staging.getImage().getString( i );
-                    if (endsWithPopupMarker( s )) {
-                        staging.setImageName(s.substring( 0, s.length() - 2 ));
-                        // replace field value including /P
-                        staging.getImage().remove( s );
-                        staging.getImage().add( staging.getImageName() );
-                        i--;
-                    }
-                }
-            }else{
-                staging.setImage(null);
-                staging.setImageName(null);
+                StringVector parts = StringUtils.splitToList( value, ";" );
+                staging.setImage( parts );
+                staging.setImageName( stripPopupMarkers( parts ) );
             }
     
-            // Font parts get the same marker handling as image parts, setting fontName.
+            // Font parts get the same marker handling as image parts, setting fontName, which is
+            // null when no part is marked.
             value = AlertFieldIds.FONT.getValue( message );
             if (value != null) {
-                staging.setFont( StringUtils.splitToList( value, ";" ) );
-                for (int i = 0; i < staging.getFont().size(); i++) {
-                    String s = staging.getFont().getString( i );
-                    if (endsWithPopupMarker( s )) {
-                        staging.setFontName( s.substring( 0, s.length() - 2 ));
-                        // replace field value including /P
-                        staging.getFont().remove( s );
-                        staging.getFont().add( staging.getFontName() );
-                        i--;
-                    }
-                }
-            }else{
-                staging.setFont(null);
-                staging.setFontName(null);
+                StringVector parts = StringUtils.splitToList( value, ";" );
+                staging.setFont( parts );
+                staging.setFontName( stripPopupMarkers( parts ) );
             }
         }
 
